When the geofence test fails at the notification step, it doesn't say whether nothing was posted, another notification came first, or one had no text. Make each of these failures explain itself, including what was posted, so a broken run can be diagnosed from its report.

After the device enters the zone, the test takes get(0) from getAllNotifications() and checks in a bare assertTrue that its text contains "Welcome to the beach club". A missing, wrong or textless notification surfaces at those two statements, and neither says much. With nothing posted, get(0) throws an index exception that speaks of a list, not of an alert. With the wrong notification in front, the assertion error has no message. With no EXTRA_TEXT, toString() fails on null.

I want the empty case to be an assertion of its own, ahead of get(0), and the text check to carry the texts of everything posted. Showing only the first text would be shorter, but the comment above says nothing may be posted before the device enters the zone. When that is broken, the useful question is whether the expected alert is there further along, and only the whole collection answers it. A small private helper builds that string, which keeps the loop out of the scenario. I leave the choice of get(0) alone, since searching for a matching notification would loosen the check.

Suppose the posted texts are "Ticket ready" and then the welcome text. Today the test fails with no message; afterwards the message ends in "posted: [Ticket ready][Welcome to the beach club]", assuming that is the full welcome text. With an empty list, the index exception becomes a failure saying that no notification was posted on entering the zone of alert 392. A missing text goes through String.valueOf, becomes "null", fails the contains check and appears as [null]. Brackets around each text also keep an empty one recognisable.

A passing run checks the same notification for the same words, and n still goes on to have its contentIntent sent. TicketsJobsTest uses location for its own fix, so that method keeps its signature and result. The helper is only for this test's messages, so it can be private. It needs no further test; forcing each failure once by hand is enough to read the wording.

@@ -57,8 +57,12 @@
 			app.idle(500);
 			// get(0) takes the first posted notification, so nothing may have been posted before
 			// the device entered the zone.
-			Notification n = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-			assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Welcome to the beach club"));
+			NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertFalse("no notification was posted on entering the zone of alert 392",
+					shadowOf(nm).getAllNotifications().isEmpty());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertTrue("the first notification is not that of alert 392, posted: " + postedTexts(nm),
+					String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Welcome to the beach club"));
 			// the guest taps it: the app comes back and shows the alert in the inbox
 			n.contentIntent.send();
 			// Lets the app handle the tap in NotificationsMenu before it is brought to the front
@@ -88,4 +92,16 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
 	}
+
+	/**
+	 * The text of every posted notification, each in brackets, for failure messages. One without
+	 * a text shows as [null].
+	 */
+	private static String postedTexts(NotificationManager nm) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+		}
+		return texts.toString();
+	}
 }
